When a drag in a reorderable list ends with the items in a new order, the handler asks the view model to save that order, but the screen gets no signal that this happened. A caller that wants to react to a committed reorder, for example with haptic feedback, a confirmation message or scrolling to the moved item, has no way to do so. It would have to compare orders itself. The end-of-drag handler should accept an optional action that runs only when a drag ends with a changed order. Existing callers must keep working unchanged.

Built with `finished` true, `invoke` reads the snapshot from `originalOrder` and builds `currentOrder` from the ids of `items`. If the two lists differ, it launches a `ReorderTask` in the view model's scope with the saved order. If they match, or there is no snapshot, it clears `originalOrder`. In every case it then sets `draggedId` to null. Whether the order changed is decided inside `invoke` and never leaves it. The method returns `UnitValue.INSTANCE` no matter which branch ran.

That is the gap. Only the view model learns that a reorder happened, and only through the launched task. The composable that builds this handler knows the drag ended but not whether anything moved. To find out, it would have to repeat the snapshot comparison itself, reading the same two states. That duplicates logic this class already owns and risks drifting from it.

I want the handler to take an optional `NoArgFunction` that it runs when, and only when, the finished branch reaches the `ReorderTask` launch. `NoArgFunction` is the interface this class already implements, and it exposes `invoke()`. So I can call it without adding a dependency, and a caller can pass another handler object of the same shape. I am not changing the return value of `invoke` to report the outcome. Callers treat it as a no-argument function whose result is the unit value, and changing that result would change what they get today.

Existing callers use the six-argument constructor. That constructor stays and delegates to a new seven-argument one, passing null for the callback. New callers pass their action as the last argument. The new field is public and final, like the others.

Ordering inside `invoke` matters. If I called the callback right after `KtUtils.launch`, an exception thrown by caller code would skip `draggedId.setValue(null)`. The list would then be stuck thinking a drag is still in progress, and the `draggedId.getValue() == null` guard in the start branch would refuse every later drag. So I record the outcome in a local `orderChanged` flag, set it next to the launch, and run the callback only after `draggedId` has been cleared. By the time the callback runs, the drag state reads as idle, which is what a reacting caller should see.

The callback runs synchronously in `invoke`, after the launch has been handed to the view model's scope. The launched task has probably not finished saving by then. The callback therefore means "a reorder was requested", not "the new order is stored". I state this in the class comment so nobody relies on it as a persistence confirmation. The existing comment on the launch path still holds. The snapshot is still left in place there, and only the dragged id is cleared afterwards.

Here is an example. Ids [5, 7, 9] were saved at drag start and [7, 5, 9] are current. Today `ReorderTask` is launched with [5, 7, 9], `draggedId` becomes null, and nothing else happens. With the change, the same launch occurs, `draggedId` becomes null, and then the callback runs exactly once. Now take [5, 7, 9] against [5, 7, 9]. Today and afterwards, `originalOrder` is cleared, `draggedId` is cleared, nothing is launched, and the callback does not run. When `originalOrder` holds null at drag end, neither the launch nor the callback happens. When `finished` is false, the start branch is untouched, so the callback is never run while a drag begins.

A null callback, which is what every existing caller gets through the old constructor, is checked before the call. Those callers see exactly today's behaviour.

A test should build the handler with a counting callback. With snapshot [5, 7, 9] and items in order [7, 5, 9], it should assert one callback call and that `draggedId` is null when the callback runs. With the orders equal, and with no snapshot, it should assert zero calls. With `finished` false, it should also assert zero calls. A last case should use the six-argument constructor with changed orders and confirm that nothing fails and `draggedId` is still cleared.

@@ -3,7 +3,9 @@
  * the id of the dragged item and a snapshot of the item ids taken when the drag began. Built with
  * finished false, invoke records that snapshot once per drag. Built with finished true, it
  * compares the snapshot with the current ids and launches a ReorderTask in the view model's scope
- * when they differ.
+ * when they differ. An optional callback given at construction runs only when a finished drag
+ * actually changed the order; it runs after the dragged id has been cleared and signals that a
+ * reorder was requested, not that the view model has already stored it.
  */
 package unnamed;
 
@@ -19,14 +21,20 @@
     public final MutableState originalOrder;
     public final MutableState draggedId;
     public final List items;
+    public final NoArgFunction onOrderChanged;
 
     public DragOrderAction(boolean finished, OrderedItem item, List items, OrderViewModel viewModel, MutableState originalOrder, MutableState draggedId) {
+        this(finished, item, items, viewModel, originalOrder, draggedId, null);
+    }
+
+    public DragOrderAction(boolean finished, OrderedItem item, List items, OrderViewModel viewModel, MutableState originalOrder, MutableState draggedId, NoArgFunction onOrderChanged) {
         this.finished = finished;
         this.item = item;
         this.items = items;
         this.viewModel = viewModel;
         this.originalOrder = originalOrder;
         this.draggedId = draggedId;
+        this.onOrderChanged = onOrderChanged;
     }
 
     @Override // unnamed.NoArgFunction
@@ -35,6 +43,7 @@
         MutableState originalOrder = this.originalOrder;
         List items = this.items;
         MutableState draggedId = this.draggedId;
+        boolean orderChanged = false;
         if (finished) {
             List savedOrder = (List) originalOrder.getValue();
             if (savedOrder != null) {
@@ -51,6 +60,7 @@
                     // On this path the snapshot is left in place; only the dragged id is cleared
                     // below.
                     KtUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ReorderTask((byte) 8, null, viewModel, savedOrder), 3);
+                    orderChanged = true;
                 } else {
                     originalOrder.setValue(null);
                 }
@@ -59,6 +69,12 @@
             }
             // Ending a drag clears the dragged id whether or not the order changed.
             draggedId.setValue(null);
+            // The callback runs last, so a failure in caller code cannot leave the drag marked as
+            // still in progress.
+            NoArgFunction onOrderChanged = this.onOrderChanged;
+            if (orderChanged && onOrderChanged != null) {
+                onOrderChanged.invoke();
+            }
         } else if (draggedId.getValue() == null) {
             draggedId.setValue(Long.valueOf(this.item.id));
             // Ids are copied in list order, so the later comparison is sensitive to position as
